The loading overlay can disagree with what is actually loading. If a bound source reports loading twice before it succeeds or fails, the overlay stays up afterwards. If a source succeeds or fails without having reported loading, it hides the overlay while another source is still loading.

Each bound source should count as at most one pending load, and its success or failure should end only its own load. Loads raised by hand through `changeLoadingCount` should then stay pending until they are lowered by hand, even when an idle source finishes. An overlay that sticks blocks the whole screen, so this matters.

The overlay is driven by one integer, `visibleCount`. In `onResourceChanged`, every loading state calls `changeLoadingCount(true)`, and every success or failure calls `changeLoadingCount(false)`. Nothing records which source raised the counter. The arithmetic is therefore only right if each `LiveData` emits exactly one loading state before each success or failure, and nothing in these lines enforces that.

The first way it breaks is a repeated loading state. Suppose source A emits loading, loading, success. Under the present lines the counter goes to 1, then 2, then back to 1. The mediator emits false only when the counter falls to zero, so the overlay stays up although A is done. With `isOneTime` set to true it is worse: A is removed from the mediator after that success, so A itself can never bring the counter down again.

This does not need an unusual source. A repository may well emit loading once without data and once more with cached data. `LiveData` can also produce the sequence by itself, because a `MediatorLiveData` observes its sources only while it has an active observer. If A delivers loading, then moves to success and back to loading while the screen is stopped, the mediator receives only the latest value on return. That is a second loading state with no success between the two.

The second way it breaks is the opposite imbalance. Suppose A is loading and B emits success at once, without a loading state, for instance because its data is already there. Today the counter goes from 1 to 0 on B's success, the mediator emits false and the overlay disappears while A is still working. The screen then accepts taps that the overlay is meant to hold back.

Both failures have one cause: a source can change the counter by more than its own share. I want each source to hold either zero or one of the count. A set of the sources that are currently loading, `loadingSources`, expresses that directly. A loading state raises the counter only if the source was not yet in the set, and a success or failure lowers it only if the source was in the set. `LiveData` does not override `equals`, so the set compares sources by identity, which is what is needed here.

I considered dropping the integer and deriving visibility from whether the set is empty. That does not work, because `changeLoadingCount` is public and its comment says it may be called manually, so some of the count may belong to no source at all. Ignoring consecutive loading states with a single flag would not work either, since several sources share the mediator. Keeping `visibleCount` as the total and putting the set in front of it leaves the public function's behaviour alone and confines the rule to the source callbacks.

With the new lines, A's loading, loading, success takes the counter to 1, leaves it at 1, and then brings it to 0, so false is emitted and the overlay hides. In the two-source case, A's loading makes it 1. B's success finds B absent from the set and the counter not at zero, so nothing happens. A's own success then brings the counter to 0. Two sources that each emit one loading state and one success still go through 1, 2, 1, 0 as before.

One detail needs care. A success that arrives when nothing is pending calls `changeLoadingCount(false)` today, and that leaves the count at 0 and writes false again. A caller that shows the overlay by another route could depend on that write. I therefore still make the call when `visibleCount` is 0, even if the source was not loading. Only the harmful case is suppressed, where the counter belongs to somebody else.

There is one consequence for manual callers. Code that calls `changeLoadingCount(true)` and relies on the success of a source that never reports loading to undo it will now keep the overlay until it passes false itself. That follows from the rule that a source ends only its own load, and I want the comment on `changeLoadingCount` to say so. Whether any caller does this still has to be checked. `AppComponent` creates the binder with its no-argument constructor, and that stays valid.

Success and failure share the same ending, so one helper, `onSourceFinished`, serves both and keeps the order of lowering the counter first and removing a one-time source second. A source is always out of the set by the time it is removed, so binding it again starts clean. Tests should pin down the repeated loading state, with and without `isOneTime`, and the idle source that succeeds or fails while another one loads. They should also cover a manual load that outlives an idle source's success, and the false that is still written when nothing is pending.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading overlay over an Activity while any bound LiveData of Resource is loading.
- * bindSource adds each LiveData as a source of one MediatorLiveData: a loading state raises a
- * shared counter, and success or failure lowers it. The mediator emits true when the counter goes
+ * bindSource adds each LiveData as a source of one MediatorLiveData. A source raises a shared
+ * counter by one while it is loading, however often it repeats that state, and its success or
+ * failure takes back only that one. The mediator emits true when the counter goes
  * from zero to one and false when it falls back to zero. attach must be called, because a
  * MediatorLiveData only observes its sources while it has an active observer. That observer
  * creates the LoadingView in the Activity's decor view the first time it fires, and then shows or
@@ -23,10 +24,14 @@
 class ILoadBinderImpl : ILoadBinder() {
     private var loadingView: LoadingView? = null
     /**
-     * The number of pending loads across all sources; changeLoadingCount never leaves it below
-     * zero.
+     * The number of pending loads: one for each source in loadingSources, plus those raised by
+     * calling changeLoadingCount directly. changeLoadingCount never leaves it below zero.
      */
     private var visibleCount: Int = 0
+    /**
+     * The bound sources that have reported loading and have not succeeded or failed since.
+     */
+    private val loadingSources = mutableSetOf<LiveData<*>>()
     private val visibilityLiveData = MediatorLiveData<Boolean>()
 
     override fun <S> bindSource(resource: LiveData<S>, isOneTime: Boolean?) {
@@ -43,27 +48,46 @@
     private fun <S> onResourceChanged(isOneTime: Boolean?, resource: LiveData<S>, it: S?) {
         if (it is Resource<*>)
             it.observeState(onLoading = {
-                changeLoadingCount(true)
+                onSourceLoading(resource)
             }, onSuccess = {
-                changeLoadingCount(false)
-                if (isOneTime == true) {
-                    visibilityLiveData.removeSource(resource)
-                }
+                onSourceFinished(isOneTime, resource)
             }, onFailed = {
-                changeLoadingCount(false)
-                if (isOneTime == true) {
-                    visibilityLiveData.removeSource(resource)
-                }
+                onSourceFinished(isOneTime, resource)
             })
     }
 
     /**
+     * Raises the counter only when the source starts loading. A repeated loading state belongs to
+     * the load that is already counted.
+     */
+    private fun onSourceLoading(resource: LiveData<*>) {
+        if (loadingSources.add(resource)) {
+            changeLoadingCount(true)
+        }
+    }
+
+    /**
+     * Ends the load of this source, if it has one, and unbinds a one-time source.
+     */
+    private fun <S> onSourceFinished(isOneTime: Boolean?, resource: LiveData<S>) {
+        // A source that was not loading must not end the load of another one. With nothing
+        // pending there is no such load, and false is still written.
+        if (loadingSources.remove(resource) || visibleCount == 0) {
+            changeLoadingCount(false)
+        }
+        if (isOneTime == true) {
+            visibilityLiveData.removeSource(resource)
+        }
+    }
+
+    /**
      * 改变LoadingCount，可以手动调用
+     * 手动增加的计数不会被数据源的成功或失败抵消，需要再手动传入false来减少
      */
     fun changeLoadingCount(visible: Boolean) {
         // Example: two sources load, so the count goes to 1 (writes true) and then 2 (no write).
         // One finishes, so the count is 1 (no write). The other finishes, so the count is 0
-        // (writes false).
+        // (writes false). Passing false at 0 leaves the count at 0 and writes false again.
         if (visible) {
             visibleCount++
             if (visibleCount == 1) {
